The weapon tests only check that the struck rat ends up with the expected effect. They never check that the effect lands on the target alone. They also never check that the darkstorm and greenfox weapons keep their effects apart, or that a second hit leaves the effect at the documented 100 duration and amplifier 1 instead of stacking. A weapon that also affected its wielder, or that escalated on repeated hits, would still pass. The sword and hoe tests should catch both.

Today the sword test builds a rat and hands `m_7579_` a throwaway `new Player(LEVEL)` as the attacker. It then asserts the wither effect on the rat through `assertEffect`, which checks that the instance exists with duration 100 and amplifier 1. The hoe test does the same with poison. It already checks that hitting does not regenerate the attacker and that using the hoe does. What neither test pins down is where the effect must not go. If the sword code withered the attacker as well, or the hoe code reused the sword's effect alongside its own, both tests would still be green. Each weapon is also only ever swung once, so nothing covers what happens when the same target is hit again.

For the sword, I keep the attacker in a local variable, since a player created inline cannot be inspected afterwards. I then assert that the attacker has no `MobEffects.f_19615_` and that the rat carries no `MobEffects.f_19614_`, so the sword never brings in the hoe's poison. The hoe gets the mirror check: the player who swings it is not poisoned and the rat is not withered. Once the hoe has been used, I also assert that the rat has no `MobEffects.f_19605_`, because regeneration should reach only the player who used it. I prefer these direct `assertNull` calls over a second helper. The file already checks absence that way, and each call reads next to the comment that explains it.

For repeated hits, each test swings a second time at the same rat and runs `assertEffect` again. Take the sword as an example. Under the present lines the rat is hit once and reads wither at 100 and 1, and nothing more is checked. Under the new lines it is hit twice, and it must still read 100 and 1. A weapon that raised the amplifier on each hit, perhaps to 2, would now fail. The same goes for one that added durations together to 200. Since nothing ticks between the two hits, the game's effect merge should probably keep the existing instance unchanged when amplifier and duration are equal. That fits the helper's comment, which says only that all three event classes apply 100 and 1.

For edge cases, the rat and player are fresh for each test, so no effect carries over between methods. In the hoe test, the second hit happens before the use in the main hand. The later regeneration check on the player is therefore unchanged, and `Samvfjdleftclik.execute(null)` at the end is untouched. The repair assertions in the sword test stay as they are after the new checks. No existing check is removed or loosened. The only existing line changed in the sword test is the hit, whose attacker now has a name, so it can be queried.

The comments need matching too. I add one above each new group to say what it guards. The existing comment about `BlakSwordAttack` still describes the first hit correctly, so it stays where it is.

@@ -62,8 +62,15 @@
         SwordItem sword = (SwordItem) ItemInit.BLAK_SWORD.get();
         assertEquals(2048, sword.m_43314_().m_6609_());
         LivingEntity rat = EntityInit.RAT.get().m_20615_(LEVEL);
+        Player attacker = new Player(LEVEL);
         // The hit must apply the effect that BlakSwordAttack gives.
-        sword.m_7579_(new ItemStack(sword), rat, new Player(LEVEL));
+        sword.m_7579_(new ItemStack(sword), rat, attacker);
+        assertEffect(MobEffects.f_19615_, rat);
+        // Only the target withers; the attacker stays clean and the hoe's poison is not mixed in.
+        assertNull(attacker.m_21124_(MobEffects.f_19615_));
+        assertNull(rat.m_21124_(MobEffects.f_19614_));
+        // A second hit refreshes the effect without raising its duration or amplifier.
+        sword.m_7579_(new ItemStack(sword), rat, attacker);
         assertEffect(MobEffects.f_19615_, rat);
         // Repair must accept BLAKDESTROYER_INGOT and refuse SAMVFJD_INGOT.
         assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(ItemInit.BLAKDESTROYER_INGOT.get())));
@@ -79,12 +86,20 @@
         LivingEntity rat = EntityInit.RAT.get().m_20615_(LEVEL);
         hoe.m_7579_(new ItemStack(hoe), rat, player);
         assertEffect(MobEffects.f_19614_, rat);
+        // Only the target is poisoned, and the sword's wither is not mixed in.
+        assertNull(player.m_21124_(MobEffects.f_19614_));
+        assertNull(rat.m_21124_(MobEffects.f_19615_));
+        // A second hit refreshes the effect without raising its duration or amplifier.
+        hoe.m_7579_(new ItemStack(hoe), rat, player);
+        assertEffect(MobEffects.f_19614_, rat);
         // Hitting must not give the attacker MobEffects.f_19605_; only using the hoe does.
         assertNull(player.m_21124_(MobEffects.f_19605_));
         // The hoe goes in the main hand first, because the use below names that hand.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hoe));
         hoe.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
         assertEffect(MobEffects.f_19605_, player);
+        // Using the hoe regenerates only the player, never the rat it hit.
+        assertNull(rat.m_21124_(MobEffects.f_19605_));
         // Passes only if a null entity returns without throwing.
         Samvfjdleftclik.execute(null);
     }
